This reset callback can only write its fixed value into the state and nothing else. Dismiss and close handlers often need to do one more thing right after the reset, such as notifying the screen, and today that means wrapping the action in another lambda at every call site. Let a caller optionally supply a follow-up that runs after the value is written.

Today the class holds exactly two things: the `kind` that picks the value and the `MutableState` it writes into. `invoke` runs the switch, writes one of null, TRUE, FALSE or Float 0, and returns `Unit.INSTANCE`. That is the whole behaviour. Call sites use it as a ready-made handler, such as `onDismiss`, `closeSheet`, `backSlot` and `endHandler`, so the object itself is what gets handed to the UI. When a handler needs to reset a flag and also react to that reset, the action cannot express it. The caller has to build a second callback that invokes this one and then does the extra work, which defeats the point of having a reusable reset object.

I want an optional follow-up `Function0`, stored in a final field next to `state` and run at the end of `invoke`. The existing two-argument constructor stays and delegates with null, so `new ResetStateAction(12, usageSheetVisible)` and the Kotlin `ResetStateAction(2, state)` compile and behave exactly as now. A three-argument constructor takes the follow-up. I considered adding a setter or a mutable field instead, but the class keeps everything final and is built once per handler, so a constructor argument fits its style and avoids changing what an action does after it is handed out. I also considered a new kind that both writes and notifies. Kinds only select values, though, and folding behaviour into them would make the switch harder to read.

Ordering matters. The follow-up runs after the switch, so anything it reads from `state` already sees the reset value. I put the call just before `return Unit.INSTANCE`, after the switch's closing brace, so every branch, including the default used for kinds past 19, goes through it. The follow-up's own return value is ignored and `invoke` still returns `Unit.INSTANCE`, so callers that treat this as a `Function0` see no difference. If the follow-up throws, the write has already happened and the exception propagates to whoever invoked the action. That seems right, since swallowing it would hide bugs. A null follow-up is simply skipped.

For example, `new ResetStateAction(13, usageSheetState)` sets the state to FALSE and returns `Unit.INSTANCE`, both today and after the change. `new ResetStateAction(13, usageSheetState, onClosed)` sets FALSE and then calls `onClosed` once. Invoking it twice writes FALSE twice and calls `onClosed` twice, which matches the existing "calling it again writes the same value" contract.

A test should check three things. A two-argument action behaves as before for a sample of null, TRUE, FALSE and Float kinds. A three-argument action runs its follow-up exactly once per invoke, and inside the follow-up the state already holds the new value. A kind above 19 still writes FALSE and still runs the follow-up.

@@ -19,10 +19,20 @@
      * state given kind 2 would hold a Float and fail only where a reader casts it.
      */
     public final MutableState state;
+    /**
+     * Optional callback run after the value is written, so one action can both reset the state
+     * and notify the caller. Null when nothing follows the write.
+     */
+    public final Function0 onReset;
 
     public ResetStateAction(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    public ResetStateAction(int kind, MutableState state, Function0 onReset) {
         this.kind = kind;
         this.state = state;
+        this.onReset = onReset;
     }
 
     @Override
@@ -94,6 +104,10 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
+        // Runs only after the write, so the callback already sees the reset value.
+        if (this.onReset != null) {
+            this.onReset.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
